The pull-to-refresh helper has no idea when a list has run out. After a load-more brings back an empty page it shows the "no more data" toast, but curPage stays raised. Every further pull then asks the server for an even later page that will also be empty. The helper also still fetches an empty page after a last page that was visibly short.

Once a page shows the list is exhausted, later load-more pulls should end at once with the same toast and no request. A refresh or background refresh should reopen paging. Callers that know their page size should be able to pass it in, so that a short page also ends the list.

Today the helper pages forward blindly. onLoadMore always sets isLoadMore, increments curPage and calls loadData, whatever happened on earlier pulls. When the result comes back empty, the isLoadMore branch in onSuccess stops the indicator with a success status and shows "没有更多数据了". The comment there says it plainly: curPage keeps its increased value. Nothing records that the end was reached. The next pull increments curPage again and sends another request.

Take a list with ten items on page 1 and nothing after that. The first pull asks for page 2, gets an empty list and shows the toast, and curPage is now 2. The second pull asks for page 3, gets an empty list and shows the toast, and curPage is 3. Each pull costs a round trip, and the page number climbs without bound. Also, if page 1 only returned seven items and the server's page size is ten, the list was obviously complete after the first load. The helper still has to fetch an empty page 2 before it can say so, because it has no notion of page size.

I want one piece of state that says whether another page can exist, plus a gate in onLoadMore. I'll keep it as a public boolean, hasMore, next to the existing mode flags. That matches the way curPage and isRefresh are already exposed as public fields, and a test can read it the same way. A small hasMoreData() getter sits beside getData() and getAdapter() for callers who prefer the accessor style those two methods use. hasMore starts true. onSuccess sets it to false when the page just received is empty. It also sets it to false when a page size is known and the page holds fewer items than that. onRefresh and bgRefresh set it back to true at the same point where they reset curPage to 1 and replace data, because a fresh page 1 says nothing about the old end.

I decide hasMore after data.addAll(list) and independently of which mode flag was set. The first load from the constructor and a refresh can also return a short or empty page 1, and then a pull should not ask for page 2. If I put the check only inside the isLoadMore branch, those cases would keep the old behaviour. I test the incoming list rather than data, because only the size of the latest page says anything about whether another page follows.

When hasMore is false, onLoadMore returns early. It calls viewRefresh.stopLoadMore(true) and shows the same toast text onSuccess already uses. I deliberately skip setting isLoadMore and skip incrementing curPage. That keeps curPage at the last page actually loaded and leaves no mode flag stuck on, since no subscriber will come back to clear it. Calling stopLoadMore directly inside the pull callback mirrors how onSuccess stops it. With a network request the subscriber probably also runs after the callback returns, so the indicator should accept being stopped at that point. That still has to be checked on a device with the actual pull library.

I considered rolling curPage back on an empty load-more page, the way onFailure decrements it. The comment in onSuccess documents that curPage keeps its increased value. Also, once hasMore is false no request uses curPage until a refresh resets it to 1, so the stale value is harmless. I leave that line alone and only extend the comment to say the empty page now also marks the end. I also considered disabling load-more on the layout itself. I do not know what switch RefreshLayout offers for that, and the toast gives the user feedback that a silently disabled pull would not, so I handle it in the helper.

For the page size, the existing three-argument constructor keeps its signature and its documented contract about child 0 and child 1. It delegates to a new four-argument constructor with pageSize 0. Every current caller passes three arguments to new RefreshHelper<>, and they keep compiling. With 0 the short-page rule is off and only an empty page ends the list, which is exactly the end condition they can see today. A new constructor is better here than a setter because the constructor calls loadData before it returns. A setter called afterwards could lose the race against a response that arrives synchronously, and then page 1 would be judged without the size. So this.pageSize is assigned before initRv, initRefresh and loadData run. A pageSize of 0 or less disables the check, which the condition pageSize > 0 enforces.

Walking the two examples through the new lines: with pageSize 10 and a page 1 of seven items, onSuccess adds the seven, and since 7 < 10 hasMore becomes false. The first pull to load more stops the indicator, shows the toast and leaves curPage at 1, with no request. With the three-argument constructor and a page 1 of ten items, hasMore stays true. The first pull asks for page 2, gets an empty list, shows the toast from the isLoadMore branch, and then hasMore goes false with curPage at 2. The second pull shows the toast again without a request, and curPage stays 2 instead of becoming 3.

A page with more items than pageSize counts as "more may follow". Only a strictly shorter page ends the list, so a server that ignores the size and sends more does not cut the list off early. A full page that happens to be the last one still needs one empty fetch to discover the end. Without a total count from the server nothing better is possible.

Failures do not touch hasMore. A failed load-more keeps the existing decrement of curPage, and hasMore stays true, so the page is retried. A failed refresh or bgRefresh has already reset hasMore to true and replaced data. That is consistent, because the next successful page 1 decides again.

There is one ordering case. A pull to load more can arrive while a refresh is still in flight. hasMore was just set to true, so the pull goes ahead as it does today. The end-of-list logic adds no new interaction with the mode flags, because the early return never sets any of them.

The class header comment describes the mode flags and how results flow into data. I extend it with a sentence on the end-of-list rule so it stays complete. The comment above the empty-page toast also changes, as mentioned, to say the empty page now marks the end.

A test should pin down several things. After a load-more that returns an empty list, hasMore is false. A further onLoadMore leaves curPage unchanged, never calls getData, and leaves isLoadMore false. With the four-argument constructor and a short first page, hasMore is false right after construction. A full page leaves it true. bgRefresh and a pull refresh make it true again and reset curPage to 1. A unit test already reads helper.curPage before an action and asserts it is unchanged afterwards. That probably covers a failed load-more, which keeps its decrement, so it should still hold. The new early return has the same property.

Callers will notice two things. After an empty load-more page, further pulls no longer hit the network until a refresh. And the page size can now be passed in. Nothing else about the toast text, the empty view or the adapter updates changes.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and bgRefresh each set a mode flag and curPage before calling
  * loadData. loadData's subscriber reads those flags to stop the matching indicator, then clears
  * them. Results are appended to data, which a refresh first replaces with a new list, and the
- * whole list is handed to the adapter.
+ * whole list is handed to the adapter. An empty page, or a page shorter than a given page size,
+ * marks the end of the list: later load-more pulls end at once until a refresh or bgRefresh.
  */
 package com.solrilix.lovecar.support.view.pull;
 
@@ -55,6 +56,18 @@
     public boolean isBgRefresh = false;
     public IWebLoading webLoading;
 
+    /**
+     * Expected number of items in a full page; 0 or less means unknown, so only an empty page
+     * marks the end of the list.
+     */
+    public int pageSize = 0;
+
+    /**
+     * False once a page shows that the list is exhausted; load-more then ends at once without
+     * asking for another page. A refresh or bgRefresh sets it back to true.
+     */
+    public boolean hasMore = true;
+
     public List<T> data;
 
     /**
@@ -62,10 +75,20 @@
      * kind of child 1 fails the cast. The first load starts before the constructor returns.
      */
     public RefreshHelper(RefreshLayout viewRefresh, RefreshInterface<T> refreshInterface, int layoutId) {
+        this(viewRefresh, refreshInterface, layoutId, 0);
+    }
+
+    /**
+     * Same as above, but a page with fewer than pageSize items also marks the end of the list,
+     * so no empty page has to be fetched first. pageSize should match what getData returns for a
+     * full page; 0 or less turns the check off.
+     */
+    public RefreshHelper(RefreshLayout viewRefresh, RefreshInterface<T> refreshInterface, int layoutId, int pageSize) {
 
         this.viewRefresh = viewRefresh;
         this.refreshInterface = refreshInterface;
         this.layoutId = layoutId;
+        this.pageSize = pageSize;
 
         context = viewRefresh.getContext();
         viewEmpty = viewRefresh.getChildAt(0);
@@ -97,6 +120,7 @@
                 LogUtil.print("");
                 isRefresh = true;
                 curPage = 1;
+                hasMore = true;
                 // A new list drops the earlier pages, so the page-1 result added in onSuccess
                 // becomes the whole list.
                 data = new ArrayList<>();
@@ -106,6 +130,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.print("");
+                if (!hasMore) {
+                    // The end is already known; stop the indicator without asking for a page
+                    // that would come back empty. curPage and the mode flags stay as they are.
+                    viewRefresh.stopLoadMore(true);
+                    AppHelper.show("没有更多数据了");
+                    return;
+                }
                 isLoadMore = true;
                 curPage++;
                 loadData();
@@ -121,6 +152,7 @@
     public void bgRefresh() {
         isBgRefresh = true;
         curPage = 1;
+        hasMore = true;
         data = new ArrayList<>();
         loadData();
     }
@@ -144,7 +176,8 @@
                             isLoadMore = false;
                             viewRefresh.stopLoadMore(true);
                             // An empty page ends the load-more with a toast saying there is no
-                            // more data; curPage keeps its increased value.
+                            // more data; curPage keeps its increased value, and the page also
+                            // marks the end, so later pulls ask for nothing until a refresh.
                             if (list.isEmpty()) {
                                 AppHelper.show("没有更多数据了");
                             }
@@ -156,6 +189,12 @@
                         // Example: page 1 returns 10 items and a load-more then returns 10 more,
                         // so data holds 20 and the adapter gets all 20.
                         data.addAll(list);
+
+                        // An empty page, or with pageSize set a short one, is the last page,
+                        // whichever mode fetched it.
+                        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize)) {
+                            hasMore = false;
+                        }
 
                         // An empty result only swaps the visible view; the adapter is not given
                         // the list.
@@ -202,6 +241,13 @@
     }
 
     /**
+     * Whether another page may follow; false after an empty page or, with a page size, a short one.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Supplied by the caller: bindData fills one row, and getData returns the items of one page,
      * numbered from 1.
      */
